There is no way to see which drugs are saved without opening the drugs menu, and that menu only works for players. From the console, or when checking names before `mytrip delete`, there is nothing to look at. A `mytrip list` subcommand should print each saved drug's number and display name in chat, work for players and the console alike, and say clearly when no drugs exist.

Today onCommand handles three subcommands. `delete` works from any sender. `drugs` and `create` sit behind the player check, so the console gets "Only a player can open the menus." The only way to see what exists is the 9*6 inventory opened by `drugs`. Deleting by name from the console means guessing names, and `StackAPI.getDrugID` only answers 0 when the guess is wrong. The saved data already holds what a listing needs. onEnable walks the drugs from 1 upwards while `getDrug(i + ".drugnumber")` is not null and reads `.information.Displayname` and the other fields.

I want the listing to use that same walk, so it shows exactly the drugs whose recipes onEnable registers again. I considered showing the list inside the existing `drugs` menu for the console. That would mix two different behaviours under one name, and the menu is tied to the player's inventory view. A separate `list` subcommand is clearer, and it has to be handled before the `instanceof Player` check so the console can use it. I put it right after the `delete` branch, next to the other subcommand that works for any sender.

The guard at the top needs care. It returns false when the first argument is not "drugs" and fewer than two arguments are given. As written, `mytrip list` would hit that and show usage. So "list" joins "drugs" as a subcommand that needs no second argument. The comment beside the guard is about `mytrip create` with one argument, and that stays true. The header comment says onCommand routes "the delete, drugs and create subcommands", which becomes incomplete, so I update it to name `list` too.

For output I keep the existing message style: `InventoryEvents.prefix2`, then `fine` for normal lines and `ChatColor.RED` for the empty case, as the delete branch already does. Each drug prints as its number, a colon and its display name. A final line gives the count. If the loop never runs, a red "There are no drugs yet." replaces the count line. One edge case: a drug being built through `create` may have a Displayname before it has a drugnumber. The listing skips it, as onEnable does, which is right because it is not a finished drug yet. A gap in the numbering also ends the listing, the same as in onEnable.

Take one saved drug, 1 named "Sleepy". Today `mytrip list` has one argument that is not "drugs", so onCommand returns false and Bukkit prints usage. After the change, the sender gets prefix2 plus green "1: Sleepy", then "1 drug(s) saved.", and onCommand returns true, from the console as well. With no drugs, `getDrug("1.drugnumber")` is null and the sender sees the red empty message. A test should pin down that the listing line matches what ApiTest already expects for drug 1's Displayname, and that a renamed drug appears under its new name. `delete` without a name should still return false.

@@ -1,7 +1,7 @@
 /*
  * Plugin entry point: onEnable writes the default config and language.yml, sets up the
  * FileManager, reads the server version, registers the two listeners and registers each saved
- * drug's recipe again, while onCommand routes the delete, drugs and create subcommands. getDrug,
+ * drug's recipe again, while onCommand routes the delete, list, drugs and create subcommands. getDrug,
  * setDrug and getWord all go through fc, so they may only be called after onEnable has run setup.
  */
 package de.jalnoto.MyTrip;
@@ -67,7 +67,8 @@
 	public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
 		// "mytrip create" has just one argument and returns false here, so Bukkit shows the
 		// command's usage.
-		if (args.length == 0 || (!args[0].equals("drugs") && args.length < 2)) {
+		// "drugs" and "list" take no second argument.
+		if (args.length == 0 || (!args[0].equals("drugs") && !args[0].equals("list") && args.length < 2)) {
 			return false;
 		}
 		if (args[0].equals("delete")) {
@@ -78,6 +79,20 @@
 			}
 			StackAPI.deleteDrug(id, sender instanceof Player ? (Player) sender : null);
 			sender.sendMessage(InventoryEvents.prefix2 + fine + "Deleted " + args[1] + ".");
+			return true;
+		}
+		if (args[0].equals("list")) {
+			// Same walk as onEnable: from 1 up to the first number without a drugnumber
+			int count = 0;
+			for (int i = 1; getDrug(i + ".drugnumber") != null; i++) {
+				sender.sendMessage(InventoryEvents.prefix2 + fine + i + ": " + getDrug(i + ".information.Displayname"));
+				count++;
+			}
+			if (count == 0) {
+				sender.sendMessage(InventoryEvents.prefix2 + ChatColor.RED + "There are no drugs yet.");
+			} else {
+				sender.sendMessage(InventoryEvents.prefix2 + fine + count + " drug(s) saved.");
+			}
 			return true;
 		}
 		if (!(sender instanceof Player)) {
